The intersection penalty charges one flat amount to every node that runs past the target while the source and target bounds overlap. A node whose span only grazes the outer edge of the target's clearance margin costs exactly as much as one that runs straight behind the target's bounds. The router therefore has no reason to prefer the detour that keeps its distance over the one that hugs or crosses the target. The charge should grow as the node closes in on the target's bounds across its direction of travel. It should stay unchanged for nodes that actually reach those bounds.

Today, once the source and target bounds overlap, beforeRouting caches four intervals for the target. It keeps the raw x and y spans, and it keeps x and y boxes widened by the minimum distance plus the node margins on each side. It also fixes a single penalty at twice the base penalty, capped at the maximum. getPenalty then returns that one value for an unmarked-chain node that meets three conditions. Its cell must hold the target as a port, isBeyondTarget must say its coordinate is at or past the target in its direction of travel, and isInsideTargetBox must say its span intersects the widened box on the cross axis. Nothing in between is graded: the answer is either zero or this.penalty.

That flat charge is where the weakness sits. isInsideTargetBox tests the span against the widened box, so the box's margin bands count exactly as much as the target bounds themselves. Take a horizontal node beyond the target. If its y span reaches into the target's y range, the path runs behind the target. If its span only dips a few units into the band between the widened box and the raw range, the path keeps most of its clearance. Both cost this.penalty. A router that compares candidate paths by cost cannot tell these apart, even though one is clearly the better way around an overlapping target.

What I want is a graduated charge. A node whose cross-axis span reaches the raw target range keeps paying the full penalty, exactly as today. A node that only touches the outer edge of the widened box pays a smaller clearance penalty. Between those two points the charge rises linearly with how close the span comes to the bounds. The existing gatekeeping stays as it is: the mark check, containsTargetNode, isBeyondTarget and isInsideTargetBox still decide whether anything is charged, and only the amount changes.

The floor needs a value that the configuration already gives meaning to. The full penalty is min(maximum, 2 × base), so the natural floor is the base penalty under the same cap, min(maximum, base). I also clamp it to the full penalty. With base 10 and maximum 15 the full penalty is 15 and the floor is 10. With base 5 and maximum 50 they are 10 and 5. If the maximum is below the base, both collapse to the maximum and the charge is flat again, which is the only sensible result under such a cap. A negative base would otherwise put the floor above the full penalty, and the clamp to this.penalty rules that out. I read the maximum and the base into locals once, so the two formulas sit side by side and do not repeat the long accessor chain.

The blend needs two quantities on the cross axis: the gap between the node's span and the raw range, and the width of the band on the side where the span sits. Both follow from the intervals already cached. If the span ends before the range starts, the gap is range min minus span max and the band is range min minus box min. If it starts after the range ends, the gap is span min minus range max and the band is box max minus range max. Otherwise the span overlaps or touches the raw range and the full penalty applies. Closeness is one minus gap over band, clamped to [0, 1]. The charge is clearancePenalty plus (penalty − clearancePenalty) times closeness.

I do not need to store the margins separately. The per-side band widths are already encoded as the difference between the box and the range, because beforeRouting builds the box from the same bounds with minDistance and each side's margin added. Computing the band from the cached intervals keeps the new logic tied to the exact box isInsideTargetBox tests against. The box on the axis across travel and the range on that axis are needed in two places, so I pull them into small helpers. isInsideTargetBox then uses the same box lookup as the blend, and its comment about the y box for horizontal nodes stays true.

Here is a worked example. Take a target at y 100 with height 50, minimum distance 10, top margin 5 and bottom margin 3. The y range is [100, 150] and the y box is [85, 163]. A horizontal node beyond the target spanning [60, 91] intersects the box, so it is charged today. With base 5 and maximum 50 it pays 10. Under the new logic its gap is 100 − 91 = 9 against a band of 100 − 85 = 15. Closeness is 0.4, and the charge is 5 + 5 × 0.4 = 7.

A second node on the same target spans [140, 170] and overlaps the raw range. It pays 10 both before and after. A node spanning [160, 180] sits below the range with gap 10 and band 163 − 150 = 13. Closeness is 3/13, so it pays about 6.15.

There are some edge cases. A span that touches the range exactly, with span max equal to range min, fails the strict less-than and falls through to the full penalty. Reaching the bounds counts as reaching them. When the band is zero or within EPSILON, because the minimum distance and the margin on that side are both zero, the box coincides with the range. Any span that intersects the box is then at the bounds, so I return the full penalty instead of dividing by a near-zero band. The clamp on closeness covers a span that only touches the box's outer edge, where the gap equals the band. It also covers float noise that could push the ratio slightly outside [0, 1].

I considered grading along the travel axis too, by how far past the target the node's coordinate lies. isBeyondTarget has no upper bound on that distance, and a node far beyond the target can still cross the cross-axis box. That is a different question, though: overshoot rather than clearance. Mixing it in would make the charge harder to reason about, so I leave it alone. I also considered dropping isInsideTargetBox and letting a closeness of zero mean no charge. That would silently change which nodes are penalised. The intersects semantics of Interval at the box edge would then matter in a new way, so the gate stays.

The logPenalty call keeps its message text and now reports the amount actually charged, so the trace matches the returned cost. onReset needs nothing new, because it drops the cached spans and both penalty values are recomputed in beforeRouting whenever the penalty applies. The header comment, the class comment, the comment on getPenalty and the penalty field comment each describe the flat charge or the single value, so I update them. The new field gets its own comment giving the floor's meaning.

A caller will notice one thing only. getPenalty can now return less than the full penalty for a node whose span intersects only the margin band of the widened box. Nodes that reach the target bounds, nodes that are not charged at all, and the marking done by adjustConstraint and isPenalizable behave as before. The test that attaches this penalty to an overlapping fixture should still see the full value where its nodes reach the bounds. Where its nodes only cross a margin band, the expected value changes, and the test has to be rechecked against the blend.

A test should pin down three cases against one overlapping fixture: a node whose span overlaps the raw range pays the full penalty, a node whose span only touches the box's outer edge pays the clearance penalty, and a node in between pays the blended amount, for instance 7 in the example above. A fixture with zero minimum distance and zero margins should confirm that any charged node still pays the full penalty. Finally, a configuration whose maximum lies below the base should confirm that the charge is the maximum everywhere.

@@ -5,7 +5,10 @@
  * adjustConstraint then marks nodes that are exempt. getPenalty charges an unmarked-chain node
  * only when all of the following hold: its cell lists the edge's target as a port, its coordinate
  * lies at or past the target bounds in its direction of travel, and its span crosses the widened
- * box. onRouteStart and onAfterRoute unregister the listener again.
+ * box. The amount is graduated by how close the span comes to the target bounds across the
+ * direction of travel: a span that reaches the bounds pays the full penalty, a span that only
+ * touches the outer edge of the widened box pays the clearance penalty, and spans in between pay
+ * a linear blend of the two. onRouteStart and onAfterRoute unregister the listener again.
  */
 package app.layout.partition;
 
@@ -20,7 +23,9 @@
 /**
  * Penalizes path nodes that lie beyond the bounds of the current target
  * element but still overlap its widened box, as long as the source and
- * target bounds overlap.
+ * target bounds overlap. The charge grows as the node closes in on the
+ * target bounds, so a path that only grazes the clearance margin costs
+ * less than one that runs behind the target itself.
  */
 class IntersectionPenaltyRouter extends CostPenalty implements PenaltyListener {
    private static final long KEY = HashChain.combine(-5626787136013103130L, 4618488875959364406L, null).mix(248942538728833L);
@@ -46,8 +51,14 @@
    /** Vertical span widened by the minimum distance and the node margins. */
    private Interval targetYBox;
 
-   /** Intersection penalty value. */
+   /** Full intersection penalty, charged when a node's span reaches the target bounds. */
    private double penalty;
+
+   /**
+    * Smallest intersection penalty, charged when a node's span only touches the outer edge of the
+    * widened box. It never exceeds the full penalty.
+    */
+   private double clearancePenalty;
 
    protected void onLayoutAttached(LabelSettingsHolder settings) {
        super.onLayoutAttached(settings);
@@ -81,7 +92,12 @@
          this.targetYBox = new Interval(bounds.getY() - this.minDistance - margins.top, bounds.getY() + bounds.getHeight() + this.minDistance + margins.bottom);
          // The penalty is twice the base penalty, capped at the maximum: base 10 with maximum 15
          // gives 15, and base 5 with maximum 50 gives 10.
-         this.penalty = Math.min(context.getConfiguration().getPenalties().getMaximumPenalty(), 2.0D * context.getConfiguration().getPenalties().getBasePenalty());
+         double maximumPenalty = context.getConfiguration().getPenalties().getMaximumPenalty();
+         double basePenalty = context.getConfiguration().getPenalties().getBasePenalty();
+         this.penalty = Math.min(maximumPenalty, 2.0D * basePenalty);
+         // The clearance penalty is the base penalty under the same cap and never above the full
+         // penalty: base 10 with maximum 15 gives 10, and base 5 with maximum 50 gives 5.
+         this.clearancePenalty = Math.min(this.penalty, Math.min(maximumPenalty, basePenalty));
       }
 
       // The listener is added even when the penalty is off, because adjustConstraint then marks
@@ -101,12 +117,14 @@
 
    /**
     * A node whose predecessor is marked inherits the exemption, so only the first run of unmarked
-    * nodes near the target can be charged.
+    * nodes near the target can be charged. The amount charged is graduated by how close the node's
+    * span comes to the target bounds, see graduatedPenalty.
     */
    protected double getPenalty(PathNode node) {
       if (this.penalizeIntersections && (node.getPrevious() == null || !node.getPrevious().isMarked()) && this.containsTargetNode(node.getCell()) && this.isBeyondTarget(node) && this.isInsideTargetBox(node)) {
-         this.logPenalty("HEUR Punish intersecting source and target", this.penalty, true);
-         return this.penalty;
+         double charge = this.graduatedPenalty(node);
+         this.logPenalty("HEUR Punish intersecting source and target", charge, true);
+         return charge;
       } else {
          return 0.0D;
       }
@@ -130,8 +148,50 @@
    private boolean isInsideTargetBox(PathNode node) {
       // The box on the axis across the direction of travel is used, so a horizontally moving node
       // is tested against the widened y box.
-      Interval box = node.getDirection().isHorizontal() ? this.targetYBox : this.targetXBox;
-      return node.getSpec().getInterval().intersects(box);
+      return node.getSpec().getInterval().intersects(this.crossBox(node));
+   }
+
+   /** Widened box on the axis across the node's direction of travel. */
+   private Interval crossBox(PathNode node) {
+      return node.getDirection().isHorizontal() ? this.targetYBox : this.targetXBox;
+   }
+
+   /** Target bounds on the axis across the node's direction of travel. */
+   private Interval crossRange(PathNode node) {
+      return node.getDirection().isHorizontal() ? this.targetYRange : this.targetXRange;
+   }
+
+   /**
+    * Blends the clearance penalty and the full penalty by how far the node's span stays from the
+    * target bounds across its direction of travel, relative to the width of the widened band on
+    * that side. A span that overlaps or touches the bounds pays the full penalty. With target y
+    * range [100, 150] and y box [85, 163], a horizontal node spanning [60, 91] keeps a gap of 9
+    * to a band width of 15, so with base 5 and maximum 50 it pays 5 + (10 - 5) * (1 - 9 / 15) = 7.
+    */
+   private double graduatedPenalty(PathNode node) {
+      Interval span = node.getSpec().getInterval();
+      Interval range = this.crossRange(node);
+      Interval box = this.crossBox(node);
+      double gap;
+      double band;
+      if (span.getMax() < range.getMin()) {
+         gap = range.getMin() - span.getMax();
+         band = range.getMin() - box.getMin();
+      } else if (span.getMin() > range.getMax()) {
+         gap = span.getMin() - range.getMax();
+         band = box.getMax() - range.getMax();
+      } else {
+         return this.penalty;
+      }
+
+      if (band <= EPSILON) {
+         // Without a margin on this side the box coincides with the bounds, so any span that
+         // crosses the box reaches the bounds.
+         return this.penalty;
+      }
+
+      double closeness = Math.max(0.0D, Math.min(1.0D, 1.0D - gap / band));
+      return this.clearancePenalty + (this.penalty - this.clearancePenalty) * closeness;
    }
 
    /**
